History loading loses a conversation whenever a page boundary falls between an agent message and the user message that follows it. The first page drops the trailing agent message and the next page skips the leading user message, so the exchange never appears in the chat history.

Such a conversation should be returned once, with the page that holds its agent message. An extra read of the next page is acceptable when a page ends that way, but a failed Result from that read must not fail a page that loaded. count, hasMore and nextPageToken must keep describing the requested page.

The repository returns a flat list of messages, and invoke turns that list into pairs with response.messages.toMessagePairList(). The pairing expects each agent message to come directly before its user message. It only ever sees the messages of one page, so it can only build a pair when both halves are on that page.

Nothing guarantees that. pageSize is a number of messages, not a number of conversations, and a page can end right after an agent message. The KDoc of toMessagePairList says that a trailing unpaired message is ignored, so that agent message produces nothing. The user message then opens the next page, where the KDoc's own example shows that a user message without an agent message in front of it is skipped. Both halves are read from the repository, and both are thrown away.

An even pageSize such as the default of 20 does not prevent this. If every message were part of a clean pair, 20 messages would always end on a user message. But the pairing already allows for messages that have no partner, and a single one of them shifts every later pair by one position. From then on, each page boundary may cut a conversation in half.

A small example makes the loss concrete. Take pageSize 3 and six stored messages in the order A3, U3, A2, U2, A1, U1, where A is an agent message and U a user message. The first page is [A3, U3, A2] and gives only the pair A3 with U3. The second page is [U2, A1, U1] and gives only A1 with U1. The conversation of A2 and U2 is missing from both results, and the caller gets no sign of it.

The information needed to repair this is one message away: it is the first message of the next page. So when the requested page ends with a valid agent message and there is a next page, I read that next page, take its first message if it is a valid user message, and append it to the list before pairing. In the example the first page becomes [A3, U3, A2, U2] for pairing purposes and yields two conversations. The second page still yields only A1 with U1, because U2 at its start is skipped as before. All three conversations now appear, each exactly once.

I considered moving the paging forward, so that the borrowed message counts as consumed and the caller receives a later nextPageToken. That would mean asking for a follow-up page of one message and returning its token. It depends on how the token and pageSize interact on the server. If the token stands for a page number, a different pageSize would return an unrelated message, and I would pair the wrong texts. Borrowing the message and leaving hasMore and nextPageToken alone avoids that question entirely.

For the same reason the look-ahead uses request.pageSize together with the returned token. That is the same call the caller would make to load the next page, so it is the combination the repository already has to support. The price is that a whole page is read for the sake of one message, and it is read again when the caller moves on. I accept that, because it only happens when a page ends with an agent message. I do assume that reading with the same token twice returns the same page, which is probably so but should be checked against the backend.

Another option is to leave the repair to the callers, for instance by exposing the dangling agent message in Response. The use case is requested from three view models, for the custom group, inventory and Taiwan stock chats, and each of them would need the same stitching logic. Pairing is the job of this class, so the repair belongs here, and the fields of Request and Response do not have to change.

The look-ahead can fail while the requested page has loaded correctly. The first read uses getOrThrow, which is right, because without it there is nothing to show. For the second read I use getOrNull and return no message when the Result is a failure. The caller then gets what it gets today, a page without the split conversation. Turning a usable page into an error because an additional read failed would be a step backwards. An exception thrown directly by the repository, rather than returned in a Result, is not caught by the new function. I leave that alone, because a broad catch there could also swallow coroutine cancellation.

Several cases must not trigger the extra read. An empty page has no last message, and a page that ends with a user message has no open pair. An agent message with the Unknown parse type can never form a pair, so looking for its partner is pointless. When hasMore is false or nextPageToken is null there is nothing to read, and the trailing agent message stays unpaired as it does now. I pass the token only when hasMore is true, so the new function has a single null check for both conditions.

The next page may also start with something other than a valid user message. With [A3, U3, A2] followed by a page that starts with A1, the message A2 really has no partner. The check on the first message returns null, pairing sees the original three messages, and A1 is still handled by its own page. I do not search further into the next page, because the rule is that the user message follows directly.

The question of what counts as a valid agent or user message is currently answered inside verifyIsValidMessagePair, in two local values. The look-ahead needs each half on its own: the agent test for the last message of the page and the user test for the first message of the next one. I move the two conditions into private extension functions and let verifyIsValidMessagePair combine them. The conditions themselves stay the same, and the pairing and the look-ahead cannot drift apart.

Some comments need attention as well. The header should mention the second read and what happens when it fails. The comment above Response should say that the paging data belongs to the requested page even when a message was borrowed, since a later reader might otherwise try to advance the token. I also want Request to say that pageSize counts messages, and Response to say which page owns a split conversation, because callers can notice both.

Tests with a fake repository should pin down the six-message example: page one returns two conversations with the original nextPageToken, and page two returns one. Further cases should cover a failed Result from the second read, which must still give a successful page with one conversation, and a next page that starts with an agent message. It is also worth counting repository calls, so that a page ending with a user message, or one with hasMore false, is shown to cause exactly one read.

@@ -4,7 +4,9 @@
  * message with the user message after it, parses each agent message through
  * ParseAiChatMessageUseCase, and then sorts the results. All of this runs on the compute
  * dispatcher inside runCatching, so a thrown exception comes back as a failed Result. A caller
- * gets the next page by passing nextPageToken back as pageToken.
+ * gets the next page by passing nextPageToken back as pageToken. When the page ends with an agent
+ * message, invoke also reads the next page to find the user message that belongs to it. If the
+ * repository returns a failed Result for that second read, the page comes back without that pair.
  */
 package com.privovio.publicfeature.domain.usecase.aichat.message
 
@@ -42,7 +44,15 @@
                 pageSize = request.pageSize,
                 pageToken = request.pageToken,
             ).getOrThrow()
-            val messageList = response.messages.toMessagePairList()
+            // The page can end between an agent message and its user message. Without the user
+            // message the pair would be lost on this page and on the next one.
+            val boundaryUserMessage = findBoundaryUserMessage(
+                request = request,
+                lastMessage = response.messages.lastOrNull(),
+                nextPageToken = response.nextPageToken.takeIf { response.hasMore }
+            )
+            val pairingMessages = response.messages + listOfNotNull(boundaryUserMessage)
+            val messageList = pairingMessages.toMessagePairList()
             val conversationList = messageList.mapNotNull { (userMessage, agentMessage) ->
                 val parseType = with(AiChatParseMessageType) { agentMessage.parseType.toAiParseMessageType() }
                 // If parsing fails or yields null, the pair is dropped, so the returned list can
@@ -82,8 +92,10 @@
                 Request.SortType.Ascending -> conversationList.sortedBy { it.recordTime.timeInMillis }
                 Request.SortType.Descending -> conversationList.sortedByDescending { it.recordTime.timeInMillis }
             }
-            // count, hasMore and nextPageToken come from the repository response, so count need
-            // not equal the size of historyConversationList.
+            // count, hasMore and nextPageToken come from the response for the requested page, even
+            // when a user message was borrowed from the next page. The next page therefore still
+            // starts with that message, where it is skipped as unpaired. count need not equal the
+            // size of historyConversationList.
             Response(
                 chatId = response.chatId,
                 count = response.count,
@@ -94,6 +106,11 @@
         }
     }
 
+    /**
+     * @property pageSize Number of messages, not conversations, to ask for. A page can therefore
+     * end between an agent message and its user message.
+     * @property pageToken The nextPageToken of the previous Response, or null for the first page.
+     */
     data class Request(
         val chatId: String,
         val pageSize: Int = 20,
@@ -116,6 +133,15 @@
         }
     }
 
+    /**
+     * A conversation whose two messages lie on different pages is returned with the page that
+     * holds its agent message, and not again with the page that holds its user message.
+     *
+     * @property count Taken from the repository response for the requested page. A user message
+     * borrowed from the next page does not change it.
+     * @property nextPageToken Points to the page directly after the requested one, even if the
+     * first message of that page has already been used to complete a conversation here.
+     */
     data class Response(
         val chatId: String,
         val count: Int,
@@ -130,9 +156,41 @@
     )
 
     /**
+     * Looks for the user message of an agent message that closes the requested page. An agent
+     * message comes directly before its user message, so the missing one can only be the first
+     * message of the next page.
+     *
+     * Returns null, which leaves the last message unpaired, when:
+     * - the page is empty or does not end with a valid agent message,
+     * - there is no next page, in which case nextPageToken is null,
+     * - the repository returns a failed Result for the next page, or
+     * - the next page does not start with a valid user message.
+     */
+    private suspend fun findBoundaryUserMessage(
+        request: Request,
+        lastMessage: RepoAiChatMessage?,
+        nextPageToken: String?
+    ): RepoAiChatMessage? {
+        if (lastMessage == null || nextPageToken == null) return null
+        if (!lastMessage.isValidAgentMessage()) return null
+
+        // Uses the same pageSize as the request, so this is the call a caller makes for the next
+        // page and the token keeps its meaning.
+        val nextPage = aiChatMessageRepository.getHistoryMessageResponse(
+            chatId = request.chatId,
+            pageSize = request.pageSize,
+            pageToken = nextPageToken,
+        ).getOrNull() ?: return null
+
+        return nextPage.messages.firstOrNull()?.takeIf { it.isValidUserMessage() }
+    }
+
+    /**
      * Expects each agent message to come directly before its user message. For example,
      * [A,U,U,A,U] pairs indexes 0–1, skips index 2, pairs indexes 3–4 and then stops. A trailing
      * unpaired message is ignored, and an empty list or a list of one message returns no pairs.
+     * A pair that spans two pages is only found if the caller has already appended the user
+     * message from the next page.
      */
     private fun List<RepoAiChatMessage>.toMessagePairList(): List<MessagePairInfo> {
         val messagePairList = mutableListOf<MessagePairInfo>()
@@ -163,10 +221,20 @@
         agentMessage: RepoAiChatMessage,
         userMessage: RepoAiChatMessage
     ): Boolean {
-        val agentTypeIsValid =
-            agentMessage.parseType != RepoAiChatMessage.ParseType.Unknown && agentMessage.role == RepoAiChatMessage.Role.Agent
-        val userTyoeIsValid =
-            userMessage.parseType != RepoAiChatMessage.ParseType.Unknown && userMessage.role == RepoAiChatMessage.Role.User
-        return agentTypeIsValid && userTyoeIsValid
+        return agentMessage.isValidAgentMessage() && userMessage.isValidUserMessage()
+    }
+
+    /**
+     * True when the message can be the first half of a pair.
+     */
+    private fun RepoAiChatMessage.isValidAgentMessage(): Boolean {
+        return parseType != RepoAiChatMessage.ParseType.Unknown && role == RepoAiChatMessage.Role.Agent
+    }
+
+    /**
+     * True when the message can be the second half of a pair.
+     */
+    private fun RepoAiChatMessage.isValidUserMessage(): Boolean {
+        return parseType != RepoAiChatMessage.ParseType.Unknown && role == RepoAiChatMessage.Role.User
     }
 }
